When a favorites or history operation fails, the log tells us almost nothing. A failed favorites sync leaves one generic line that never mentions that local favorites are read instead. Errors from reading local favorites, loading history, or removing a favorite, signed in or as a guest, are handed to the view without any log entry.

Every one of these failures should be logged with its exception, what was attempted, the hotel id for removals, the server's result where there is one, and the state of the screen. What the user sees and the analytics must stay unchanged.

There are five places here where an error arrives, and only one of them writes to the log. The sync path calls log.e with "Failed to fetch favorites." and then reads the local favorites. The other four, namely the local favorites read, the history load, the remote removal and the guest removal, pass the throwable to favoritesHotel and leave no record in this class. If the view turns the error into a short message, the cause is probably lost at that point.

The one existing message is also slightly misleading. The failure it reports is in the step before the local read, and getLocalFavoriteHotel runs straight afterwards, so favorites may still appear on screen. Someone reading "Failed to fetch favorites." would reasonably think the user saw nothing. I want the text to say that the login check or the sync failed and that local favorites are read instead, because that matches the control flow.

The stack trace alone is not enough for the rest. For a removal, the first question is which hotel was involved, and the throwable probably does not carry that. For a server failure, the response category and server status decide what happens next, since an APIException is handed to handleSessionExpired. For a load, it helps to know whether the screen already held data, because a failure over an empty screen differs from one over a populated list.

The logger is used here in exactly one form, log.e with a throwable and a string. I stay with that form and do not assume that lower levels or format arguments exist. This also settles the scope: I record failures only, not successful loads or tab switches. Those would need a quieter level to be tolerable, and reporting them as errors would bury the entries that matter.

Building each message at its call site would repeat the same status and state fragments five times, and they would soon drift apart. I prefer one private method, describeFailure, which takes a sentence saying what failed plus the throwable and returns the full message. Each site then supplies only what it alone knows, such as the hotel id or whether the removal was remote. The log calls stay at the sites, so it is obvious in each callback that the error is recorded.

The server part applies only when the throwable is an APIException. Anything else, such as a plain IOException or a database error, gets no server sentence, which itself shows that no API result was attached. I also handle an APIException whose result status is null by saying so. I do not know that this occurs, but a diagnostic helper that throws a NullPointerException inside an error callback would hide the real problem and keep the view from being told.

The screen part records the selected tab, the size of both lists and whether the subscriptions are already cancelled for good. A null list is reported as "not loaded" and an empty one as 0, because those are different situations. The first means no load has succeeded yet; the second means one succeeded and the list now holds nothing. Collapsing both into zero would throw away one of the more useful clues.

The destroyed flag deserves a word. The sync and remote removal go into compositeSubscription, while the local favorites read, the history load and the guest removal use repository callbacks that are not added to it in these lines. A late callback can therefore probably arrive after the screen is gone. Reading isUnsubscribed makes that visible in the log. I do not suppress such callbacks, since that would change behaviour and is a separate decision.

The tab value needs care too. It is the tab selected when the error arrives, not necessarily the one being loaded, because a user may switch tabs while a load is pending. That is why the opening sentence always names the operation itself, and why I note the distinction in the comment on the helper. Nobody should have to infer what failed from the tab.

Take a signed-in member removing hotel 4711 when the server answers with an expired session. Under the present lines, the failure analytics fires, the view gets the error, handleSessionExpired runs, and nothing is logged by this class. Under the new lines, assuming both fields report the expiry, three favorites are loaded and the enums print their names, the log first receives "Failed to remove favorite hotel 4711 remotely. Response category: SESSION_EXPIRED, server status: SESSION_EXPIRED. Tab: Favorites, favorites: 3, history: not loaded, destroyed: false." The remaining calls then follow in their existing order.

As a second example, suppose the history load reports an IOException while the History tab is selected and neither list has been loaded. Today favoritesHotel.onError receives it and the log stays silent. Afterwards the same call still happens, preceded by "Failed to load recently viewed hotels. Tab: History, favorites: not loaded, history: not loaded, destroyed: false." with the exception attached. There is no server sentence, because the throwable is not an APIException.

I log before the view or the analytics is called at every site. If a view method fails because the screen is being torn down, the original error is then already recorded. The cost is that the message must be safe to build, which is the reason for the null handling above. It reads only fields and list sizes, so it changes nothing that a later call depends on.

I keep the content of the messages narrow. A hotel id identifies the failing request well enough, so I leave out the hotel name, the stay dates and the occupancy, and nothing about the member is added. The comment on the local read also has to change: it says repository errors go straight to the view, which stops being true once they are logged on the way. No public method changes, so the fragment, which calls fetchFavorites, fetchHistory and onItemDelete, needs no adjustment.

Tests should pin down that the view still receives the same throwable instance in all four error callbacks, that deleteFavoriteFail still fires only for the remote removal, and that a failed sync is still followed by the local read. An APIException with a null result status is worth a case on the guest removal or one of the loads, where the view must still be notified. On the remote path, handleSessionExpired probably still dereferences that status, so that case belongs elsewhere. If the logger can be replaced in tests, the message for a null list against an empty one is worth checking too.

@@ -300,7 +300,9 @@
                 .subscribe(
                         this::getLocalFavoriteHotel,
                         error -> {
-                            log.e(error, "Failed to fetch favorites.");
+                            // The local read below still runs, so the user may not notice this failure.
+                            log.e(error, describeFailure(
+                                    "Failed to check login or sync favorites, reading local ones instead.", error));
                             getLocalFavoriteHotel();
                         });
         compositeSubscription.add(subscribe);
@@ -323,7 +325,65 @@
     }
 
     /**
-     * Repository results go through updateFavoriteList; repository errors go straight to the view.
+     * Builds the message for a failure log entry: the given summary, then the server result if
+     * there is one, then the state of the screen. It must not throw, because it runs before the
+     * view is told about the error.
+     */
+    private String describeFailure(String summary, Throwable error) {
+        StringBuilder message = new StringBuilder(summary);
+        appendServerResult(message, error);
+        appendScreenState(message);
+        return message.toString();
+    }
+
+    /**
+     * Adds the two values that decide whether a session counts as expired. Errors other than
+     * APIException carry no server result, so nothing is added for them.
+     */
+    private void appendServerResult(StringBuilder message, Throwable error) {
+        if (!(error instanceof APIException)) {
+            return;
+        }
+
+        APIException exception = (APIException) error;
+        if (exception.getResultStatus() == null) {
+            message.append(" No server result status.");
+            return;
+        }
+
+        message.append(" Response category: ")
+                .append(exception.getResultStatus().getCategory())
+                .append(", server status: ")
+                .append(exception.getResultStatus().getServerStatus())
+                .append('.');
+    }
+
+    /**
+     * The tab is the one selected when the failure arrives, which need not be the one being
+     * loaded. Destroyed is true only after onDestroy; clearSubscription leaves it false.
+     */
+    private void appendScreenState(StringBuilder message) {
+        message.append(" Tab: ")
+                .append(pageType)
+                .append(", favorites: ")
+                .append(describeCount(favoritesHotelList))
+                .append(", history: ")
+                .append(describeCount(recentlyViewedHotelList))
+                .append(", destroyed: ")
+                .append(compositeSubscription.isUnsubscribed())
+                .append('.');
+    }
+
+    /**
+     * Keeps a list that was never loaded apart from one that was loaded and is empty.
+     */
+    private String describeCount(List<HotelSummaryDataModel> hotels) {
+        return hotels == null ? "not loaded" : String.valueOf(hotels.size());
+    }
+
+    /**
+     * Repository results go through updateFavoriteList; repository errors are logged and then
+     * passed to the view.
      */
     private void getLocalFavoriteHotel() {
         favoriteHotelRepository.getFavoriteHotels(new FavoriteHotelRepository.GetFavoriteHotelsCallback() {
@@ -334,6 +394,7 @@
 
             @Override
             public void onError(Throwable error) {
+                log.e(error, describeFailure("Failed to read local favorites.", error));
                 favoritesHotel.onError(error);
             }
         });
@@ -363,6 +424,7 @@
 
             @Override
             public void onError(Throwable error) {
+                log.e(error, describeFailure("Failed to load recently viewed hotels.", error));
                 favoritesHotel.onError(error);
             }
         });
@@ -383,6 +445,11 @@
                                    favoritesHotel.handleOnRemoveComplete(hotelItem);
                                    },
                                    error -> {
+                                       // Logged first, so the cause is kept even if the view fails
+                                       // while handling the error.
+                                       log.e(error, describeFailure(
+                                               "Failed to remove favorite hotel " + hotelItem.getHotelId() + " remotely.",
+                                               error));
                                        favoriteAndHistorySyncAnalytics.deleteFavoriteFail();
                                        favoritesHotel.handleOnRemoveError(error);
                                        if (error instanceof APIException) {
@@ -401,6 +468,9 @@
 
                 @Override
                 public void onError(Throwable error) {
+                    log.e(error, describeFailure(
+                            "Failed to remove favorite hotel " + hotelItem.getHotelId() + " locally.",
+                            error));
                     favoritesHotel.handleOnRemoveError(error);
                 }
 
